Loading an export container depends on the order of its children. An EXPORTED_OBJECT entry that only refers to a style, page, alerter or foreign object by id is looked up the moment it is read. If the matching dictionary comes later in the document, the name is tied to whatever the empty dictionary returns, and nothing reports it. Such references should resolve correctly wherever the dictionaries sit inside the container. A last-named entry must still win. Malformed entries, meaning a missing type or an id that is absent or not numeric, should fail as a proper ROMException rather than a bare runtime exception.

The handler walks the direct children of EXPORT_CONTAINER in document order. The style, page, alerter and foreign-object dictionaries each go through their own handler and are copied into the container. Inside EXPORTED_OBJECTS, each EXPORTED_OBJECT is one of two kinds. It may be a reference-only entry, whose type is "style", "page", "alerter" or "foreignobject" and which carries an id. Otherwise it is an entry whose children are parsed through the tag-to-parser map. A reference-only entry is resolved on the spot: the id is converted with Integer.valueOf and looked up with getStyle, getPageByID, getAlerterByID or getForeignObjectByID, and the result is put under the name attribute.

Because the lookup happens on the spot, the result depends on what the dictionaries hold at that instant. The file header says so directly: those dictionaries must come earlier in the document. Nothing enforces that order, though. Take a container whose EXPORTED_OBJECTS holds name="s1" type="style" id="3" and whose STYLEDICT follows it. Today getStyle(3) runs against a dictionary that is still empty, so "s1" is mapped to whatever that returns for an unknown id, probably null. When STYLEDICT is read moments later, style 3 arrives and no one goes back to fix the entry. The failure is silent and only shows up when a caller uses the map.

There are two more weak spots next to this one. The code calls type.compareTo("style") without checking type, so an EXPORTED_OBJECT with no type attribute throws a NullPointerException. An id of "x", or no id at all, makes Integer.valueOf throw a NumberFormatException. Neither exception is one of the XML exceptions the method catches, so both escape as bare runtime exceptions. Every other failure in this method arrives as a ROMException in the session's locale, including the missing-version case and invalid child tags.

My fix is to defer the lookup. When a reference-only entry is read, I parse and validate its id at once, so malformed input still fails at the right element. Then I record the type and id in a pending table keyed by the name attribute. The lookup itself runs after the loop over the container's children ends and before the closing tag is required. At that point every dictionary the document contains has been read, whatever its position. The container then receives the name map with the resolved references already in it.

The code suggests another approach: require the dictionaries to come first and reject a reference whose dictionary has not been seen yet. That only turns a silent wrong result into an error for documents that are otherwise fine. A second alternative is a second pass over the XML, but the reader is forward-only, and the handler keeps nothing that would let it re-read.

The tricky part is keeping the "last entry of a name wins" rule. The name map is a TreeMap keyed by the name attribute, so today the later put for a repeated name replaces the earlier one, regardless of kind. If I simply resolved all references at the end, a reference would always beat a parsed element of the same name even when it came first. To avoid that, recording a reference also removes any parsed element already stored under that name. Storing a parsed element removes any pending reference under that name. Two references of the same name just overwrite each other in the pending table. Whichever entry comes last in the document is therefore the one that survives, as it is today.

A container may hold more than one EXPORTED_OBJECTS element. Today each one replaces the map on the container, so only the last counts. I keep that by clearing the pending table at the start of each EXPORTED_OBJECTS block. I also remember only the last block's name map in a method-level variable, and hand it to setExportedObjectsMap once, after resolution. If there is no EXPORTED_OBJECTS at all, that variable stays null and setExportedObjectsMap is never called, which again matches today. setExportedObjects and setExportedObjectsWithReportId keep their place inside the block. References never appear in the object list or in the report-id map, so deferral does not affect them.

For the malformed cases, a missing type now throws ROMException with failedToParse0 and the "export container" parameter. That is the same key and parameter the catch blocks use for XML failures. A bad or missing id in a reference entry throws the same key with the NumberFormatException attached as cause, built the same way as the existing wrapped exceptions. I leave oldReportId parsing alone. It belongs to parsed entries, not to references, and widening this change to it would stretch the task.

To keep the parse method readable, the four type strings become constants. One small predicate tells whether a type is a reference type. One helper turns the raw id into an Integer or fails. Another helper maps a pending reference to its dictionary lookup; the foreign-object dictionary is the fallback, because only the four reference types ever reach it. The lookup methods and the Integer argument are the same ones used today. Their results already went into a Map of IDesignElement, so returning IDesignElement from the helper is type-correct. A reference whose type is not one of the four still falls through to child parsing, exactly as before.

Comments have to follow. The file header states that dictionaries must come earlier; that stops being true, and it now also has to mention the malformed-entry errors. The comment on reference entries still says the type is required and gives the "s1" example. That example now holds even when STYLEDICT follows EXPORTED_OBJECTS, and I say so. The comment on parsed children gains a note that a parsed child displaces a pending reference of the same name. The method Javadoc should also say when references are looked up.

One behavioural nuance is worth stating. For a document that already puts its dictionaries first, the lookup now sees the complete dictionaries rather than the ones filled so far. If a later dictionary element were to add another entry with an id already present, the result could in principle differ. How the dictionaries treat duplicate ids still has to be checked, but ordinary documents, with one dictionary of each kind ahead of EXPORTED_OBJECTS, produce the same map as before.

Null names behave as before. A TreeMap with natural ordering rejects a null key on put, and it rejects it on remove as well. A reference entry without a name attribute therefore still fails at that element rather than later.

A test should pin down several things. "s1" type="style" id="3" placed before STYLEDICT must map to style 3. The same document with STYLEDICT first must give the same map. An element entry and a reference entry sharing a name must resolve to whichever comes last, checked in both orders. When two EXPORTED_OBJECTS blocks exist, only the second block's names should appear. An entry missing type, and a reference with id="x" or no id, must each produce ROMException with failedToParse0, and for the bad id the cause must be a NumberFormatException.

@@ -4,9 +4,11 @@
  * document order. The style, page, alerter and foreign-object dictionaries are parsed by their own
  * handlers and copied into the container's dictionaries. CSS_PROPERTIES sets the session's CSS
  * document, and EXPORTED_OBJECTS collects design elements through a tag-to-parser map. Exported
- * entries that name a style, page, alerter or foreign object are resolved by id against the
- * dictionaries filled so far, so those dictionaries must come earlier in the document. XML
- * failures are rethrown as ROMException in the session's locale.
+ * entries that name a style, page, alerter or foreign object are resolved by id once the whole
+ * container has been read, so those dictionaries may come before or after EXPORTED_OBJECTS in
+ * the document. An exported entry without a type, or a reference entry whose id is missing or
+ * not a decimal integer, is rejected. XML failures and such malformed entries are rethrown as
+ * ROMException in the session's locale.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -49,10 +51,17 @@
 public class ExportContainerHandler implements IParser
 {
 
+	/* Values of the type attribute that mark a reference-only EXPORTED_OBJECT entry */
+	private static final String REFERENCE_STYLE = "style";
+	private static final String REFERENCE_PAGE = "page";
+	private static final String REFERENCE_ALERTER = "alerter";
+	private static final String REFERENCE_FOREIGN_OBJECT = "foreignobject";
+
 	/**
 	 * The session must be a DocumentSession, since it is cast to reach the parsers and the locale.
 	 * The reader is moved forward to the EXPORT_CONTAINER start tag before its attributes are
-	 * read.
+	 * read. Reference-only exported entries are looked up after the container's content has been
+	 * walked, just before the end tag is required, so they see every dictionary of the container.
 	 */
 	public IExportContainer parse(IDocumentSession session, XmlReader reader)
 	{
@@ -180,6 +189,13 @@
 
 			((ExportContainer) exportContainer).setRsVersion(rsVersion);
 
+			// Reference-only entries of the last EXPORTED_OBJECTS element, keyed by their name
+			// attribute. They are looked up once the whole container has been read.
+			Map<String, PendingReference> pendingReferences = new LinkedHashMap<String, PendingReference>();
+			// Name map of the last EXPORTED_OBJECTS element. It is handed to the container only
+			// after its pending references have been resolved, and stays null when there is none.
+			Map<String, IDesignElement> lastExportedObjectsMap = null;
+
 			// next() steps through the container's content. Afterwards the reader must sit on the
 			// closing tag, which require checks at the end.
 			XmlReaderState state = new XmlReaderState(reader);
@@ -279,6 +295,10 @@
 						Map<String, IDesignElement> exportedObjectsMap = new TreeMap<String, IDesignElement>();
 						Map<IDesignElement, Integer> exportedObjectsWithReportId = new LinkedHashMap<IDesignElement, Integer>();
 
+						// Only the last EXPORTED_OBJECTS element counts, so references left over
+						// from an earlier one are dropped.
+						pendingReferences.clear();
+
 						while (exportedObjectsState.next())
 						{
 							if (reader.getEventType() == XmlEventType.START_ELEMENT)
@@ -294,38 +314,31 @@
 
 									String type = reader.getAttributeValue("type");
 									
-									// This is a reference-only entry, and the type attribute is
-									// required. The id must be a decimal integer, or
-									// Integer.valueOf throws, and it is looked up in the
-									// dictionary as filled so far. For example, name="s1"
-									// type="style" id="3" maps "s1" to style 3. The continue skips
-									// the child parsing below.
-									if(type.compareTo("style") == 0)
+									// Every entry needs a type. Without one the entry can be
+									// neither looked up nor parsed, so the container is rejected.
+									if (type == null)
 									{
-										Integer styleId = Integer.valueOf(reader.getAttributeValue("id"));
-										exportedObjectsMap.put(idName, exportContainer.getStyleDictionary().getStyle(styleId));
-										continue;
-										
+										String[] params={"export container"};
+										throw new ROMException(ExportContainerHandler.class,
+												((DocumentSession) session).getLocale(),
+												ErrorKeys.failedToParse0, params);
 									}
-									
-									if(type.compareTo("page") == 0)
+
+									// This is a reference-only entry. The id must be a decimal
+									// integer, otherwise the container is rejected. The lookup in
+									// the dictionary is deferred until the whole container has
+									// been read, so the dictionary may come later in the document.
+									// For example, name="s1" type="style" id="3" maps "s1" to
+									// style 3 even when STYLEDICT follows EXPORTED_OBJECTS. A later
+									// entry of the same name, reference or not, still replaces this
+									// one. The continue skips the child parsing below.
+									if (isReferenceType(type))
 									{
-										Integer pageId = Integer.valueOf(reader.getAttributeValue("id"));
-										exportedObjectsMap.put(idName, exportContainer.getPageDictionary().getPageByID(pageId));
-										continue;
-									}
-
-									if(type.compareTo("alerter") == 0)
-									{
-										Integer alerterId = Integer.valueOf(reader.getAttributeValue("id"));
-										exportedObjectsMap.put(idName, exportContainer.getAlerterDict().getAlerterByID(alerterId));
-										continue;
-									}
-
-									if(type.compareTo("foreignobject") == 0)
-									{
-										Integer foId = Integer.valueOf(reader.getAttributeValue("id"));
-										exportedObjectsMap.put(idName, exportContainer.getForeignObjectDict().getForeignObjectByID(foId));
+										Integer referenceId = readReferenceId(session,
+												reader.getAttributeValue("id"));
+										exportedObjectsMap.remove(idName);
+										pendingReferences.put(idName, new PendingReference(type,
+												referenceId));
 										continue;
 									}
 
@@ -341,6 +354,8 @@
 									// Each recognised child is parsed and appended to the object
 									// list, and each one is also stored under the same idName, so
 									// when there are several children the name map keeps the last.
+									// Storing it also drops any earlier reference entry pending
+									// under that name, since this entry comes later.
 									// A child tag with no entry in handlerMap is not handed to any
 									// parser.
 									while (exportedObjectState.next())
@@ -364,6 +379,7 @@
 													exportedObjects.getObjectList().add(
 															de);
 													exportedObjectsMap.put(idName, de);
+													pendingReferences.remove(idName);
 													exportedObjectsWithReportId.put(de, oldReportId);
 													
 													// Tags are unique map keys, so at most one entry can
@@ -384,7 +400,9 @@
 						}
 						
 						((ExportContainer) exportContainer).setExportedObjects(exportedObjects);
-						((ExportContainer) exportContainer).setExportedObjectsMap(exportedObjectsMap);
+						// The name map still lacks its reference entries; it is handed to the
+						// container once they have been resolved at the end.
+						lastExportedObjectsMap = exportedObjectsMap;
 						((ExportContainer) exportContainer).setExportedObjectsWithReportId(exportedObjectsWithReportId);
 					}
 					else
@@ -401,6 +419,18 @@
 				}
 			}
 
+			// Every dictionary has been read by now, so the reference-only entries of the last
+			// EXPORTED_OBJECTS element can be looked up whatever their position in the document.
+			if (lastExportedObjectsMap != null)
+			{
+				for (Map.Entry<String, PendingReference> entry : pendingReferences.entrySet())
+				{
+					lastExportedObjectsMap.put(entry.getKey(),
+							resolveReference(exportContainer, entry.getValue()));
+				}
+				((ExportContainer) exportContainer).setExportedObjectsMap(lastExportedObjectsMap);
+			}
+
 			reader.require(XmlEventType.END_ELEMENT, null, "EXPORT_CONTAINER");
 
 			return exportContainer;
@@ -421,5 +451,72 @@
 					((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0,params);
 		}
 	}
+
+	/**
+	 * A reference-only EXPORTED_OBJECT entry whose id has been read but not yet looked up.
+	 */
+	private static final class PendingReference
+	{
+		private final String type;
+		private final Integer id;
+
+		PendingReference(String type, Integer id)
+		{
+			this.type = type;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Tells whether the type attribute of an EXPORTED_OBJECT marks an entry that only refers to a
+	 * dictionary by id. Any other type is parsed from the entry's children.
+	 */
+	private static boolean isReferenceType(String type)
+	{
+		return type.compareTo(REFERENCE_STYLE) == 0
+				|| type.compareTo(REFERENCE_PAGE) == 0
+				|| type.compareTo(REFERENCE_ALERTER) == 0
+				|| type.compareTo(REFERENCE_FOREIGN_OBJECT) == 0;
+	}
+
+	/**
+	 * Reads the id of a reference-only entry. A missing id, or one that is not a decimal integer,
+	 * becomes failedToParse0 with the number format failure attached.
+	 */
+	private static Integer readReferenceId(IDocumentSession session, String sId)
+	{
+		try
+		{
+			return Integer.valueOf(sId);
+		}
+		catch (NumberFormatException ex)
+		{
+			String[] params={"export container"};
+			throw new ROMException(ex,ExportContainerHandler.class,
+					((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0,params);
+		}
+	}
+
+	/**
+	 * Looks up a reference-only entry in the dictionary its type names. It runs after the whole
+	 * container has been read, so every dictionary is complete.
+	 */
+	private static IDesignElement resolveReference(IExportContainer exportContainer,
+			PendingReference reference)
+	{
+		if (reference.type.compareTo(REFERENCE_STYLE) == 0)
+		{
+			return exportContainer.getStyleDictionary().getStyle(reference.id);
+		}
+		if (reference.type.compareTo(REFERENCE_PAGE) == 0)
+		{
+			return exportContainer.getPageDictionary().getPageByID(reference.id);
+		}
+		if (reference.type.compareTo(REFERENCE_ALERTER) == 0)
+		{
+			return exportContainer.getAlerterDict().getAlerterByID(reference.id);
+		}
+		return exportContainer.getForeignObjectDict().getForeignObjectByID(reference.id);
+	}
 }
 // CHECKSTYLE:ON
